In the profile picker and profile editing tests, a wait that never comes true is often ignored. The test carries on and fails later with an unrelated error, or presses Enter on the wrong tile. Where a wait is checked, the failure message describes the screen as it was before the wait began, which hides what went wrong.

Every such wait should fail at the point where it gives up and report the screen at that moment. Checks of the picker's tile names should report the screen as it is after the picker has been waited for. The existing expectations stay.

The tests depend on `until`, which polls a condition and yields a Boolean. I infer the Boolean from the places where its result goes straight into `assertTrue`, and it is presumably false when time runs out. Most callers drop that result. `names()` and `edit()` both wrap the call in `apply`, which throws the Boolean away, and several test lines end a chain with a bare `until`. A wait that runs out therefore looks the same as one that succeeded, and the test moves on to its next step.

The two waits that are asserted have a different fault. In `assertTrue(app.screen(), app.until { "Grandpa" in app.names() })`, Kotlin evaluates arguments from left to right, so `app.screen()` is read before the wait starts. If Grandpa never appears, the message describes the screen just after the click on `ok_button`, not the screen on which the wait gave up. The name comparisons have the same problem, because `app.names()` itself waits and comes after `app.screen()` in the argument list.

The deletion step shows the dropped result at its worst. Suppose the picker never comes back after the confirmation. `names()` gives up and returns an empty set, so `"Granny" !in app.names()` is true and the wait counts as met. The `assertEquals` after it does catch the problem, but only by comparing three expected names with an empty set, under a message taken before another wait. With the new condition, `tiles().isNotEmpty() && "Granny" !in tiles()`, an empty picker is not accepted as proof of deletion. The wait runs out and the test fails there with the current screen.

`toTile` has a related gap. It calls `names()`, which is satisfied by the first tile of any name. If only Main is present when `toTile("Kids")` runs, `tiles().getValue(name)` throws a `NoSuchElementException` that says nothing about the screen, even though Kids might have been laid out a moment later. I keep the `names()` call, because it also checks that `ProfileActivity` is current, and then wait for the wanted name. In the same example the helper now waits for Kids, and it fails with a description of the screen only if Kids never arrives.

The end of `toTile` matters too. It requests focus if the D-pad moves did not reach the tile, but it never checks that the request worked. Its callers then press Enter or Down, which act on whatever has focus, so a refused request could open the wrong profile. Waiting for `hasFocus()` on the named tile makes the helper deliver what its name promises. `hasFocus()` is also true when a child of the tile holds focus, and that is the same test the movement code uses, so no stricter notion of focus comes in.

I want one private extension, `awaitThat`, that runs `until`, stores the result, and only then reads `screen()` for the assertion. It returns the driver, so it can stand in a chain where `until` stands today, and `edit()` no longer needs `apply`. Wrapping each call in `assertTrue(app.screen(), ...)` would be the obvious alternative and follows the existing pattern, but it would spread the stale message to every wait. Swapping the arguments by hand at each place would need a local variable every time.

Changing `until` itself to throw would be wrong here. It belongs to the driver, and other tests probably rely on its Boolean result, so the stricter behaviour stays within this class. For the name comparisons I add `assertNames`, which calls `names()` first and reads the screen afterwards. It still compares sets, so the order of the tiles remains irrelevant and the expected names are the same three.

Inside the waiting conditions I read `tiles()` rather than `names()`. Now that `names()` can fail on its own, calling it from within another wait would nest one timeout inside another and blur which wait gave up. `tiles()` is a plain read of the picker. The conditions for Grandpa and for Main, Kids and Granny are simply false while the picker is empty, so they need no extra check. Only the negative condition for the deletion needs one.

None of this should turn a healthy run red. After each wait that was dropped, the next step already needs the same state: `ok_button` is clicked, `name_text` is typed into, or "Remove from My List" must be among the texts, which implies that some text contains "My List". The new assertions state those needs earlier. The avatar list is the softest case, since the test goes on to press Right and Enter, and picking the second avatar requires more than one child anyway.

These helpers are test code, so the existing cases are what exercise them. To confirm the failure path, it is worth temporarily asking `toTile` for a name that does not exist and checking that the failure comes from `awaitThat` and describes the picker. It also remains to be checked that `until` returns false on a timeout and does not throw, although either outcome would stop the test at the right place.

@@ -229,13 +229,35 @@
 
     /**
      * Waits until the picker is current and has a tile, then returns the names, the Create profile
-     * tile among them.
-     */
-    private fun AppDriver.names() = apply { until { current()?.javaClass?.simpleName == "ProfileActivity" && tiles().isNotEmpty() } }.tiles().keys
+     * tile among them. Fails when the picker or its first tile does not come in time.
+     */
+    private fun AppDriver.names(): Set<String> =
+        awaitThat { current()?.javaClass?.simpleName == "ProfileActivity" && tiles().isNotEmpty() }.tiles().keys
+
+    /**
+     * Waits as until does, but fails the test when [condition] is not met in time. The message is
+     * read after the wait, so it shows the screen on which the wait gave up.
+     */
+    private fun AppDriver.awaitThat(condition: AppDriver.() -> Boolean): AppDriver {
+        val met = until { condition() }
+        assertTrue(screen(), met)
+        return this
+    }
+
+    /**
+     * Checks the names on the picker's tiles, in any order. names() waits, so it runs before the
+     * message is read.
+     */
+    private fun AppDriver.assertNames(vararg expected: String) {
+        val names = names()
+        assertEquals(screen(), expected.toSet(), names)
+    }
 
     /** Moves along the picker to the tile named [name] (focused as the D-pad's move does if the search misses it). */
     private fun AppDriver.toTile(name: String): AppDriver {
+        // names() is content with any tile, so the wanted one is awaited as well.
         names()
+        awaitThat { name in tiles() }
         // Each pass compares the target's index with the focused tile's. With no tile focused, at
         // is -1, so for a target at index 1 the move is Right. Four passes reach at most four
         // tiles away.
@@ -248,12 +270,13 @@
             if (at != to) press(if (at > to) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT)
         }
         tiles().getValue(name).let { if (!it.hasFocus()) it.requestFocus() }
-        return this
+        // The caller's next key goes to whatever has focus, so a tile that did not take it fails here.
+        return awaitThat { tiles()[name]?.hasFocus() == true }
     }
 
     /** On a profile's tile: Down to its edit button, Enter opens the profile's details. */
     private fun AppDriver.edit(name: String) = toTile(name).press(KeyEvent.KEYCODE_DPAD_DOWN).press(KeyEvent.KEYCODE_DPAD_CENTER)
-        .apply { until { view("name_text") != null && text("name_text") == name } }
+        .awaitThat { view("name_text") != null && text("name_text") == name }
 
     /**
      * Creating Grandpa is checked both on screen and in the server's profile list.
@@ -261,35 +284,36 @@
     @Test
     fun j6CreateEditDeleteProfile() {
         val app = AppDriver().launch().logIn()
-        assertEquals(app.screen(), setOf("Main", "Kids", "Create profile"), app.names())
-
-        app.toTile("Create profile").press(KeyEvent.KEYCODE_DPAD_CENTER).until { view("name_text") != null }
+        app.assertNames("Main", "Kids", "Create profile")
+
+        app.toTile("Create profile").press(KeyEvent.KEYCODE_DPAD_CENTER).awaitThat { view("name_text") != null }
         assertEquals(app.screen(), "Create", app.text("ok_button"))
         app.type("Grandpa").click("ok_button")
-        assertTrue(app.screen(), app.until { "Grandpa" in app.names() })
+        app.awaitThat { "Grandpa" in tiles() }
         assertTrue(standIn("GET", "profiles").contains("\"name\":\"Grandpa\""))
 
         app.edit("Grandpa")
         (app.view("name_text") as EditText).text.clear()
         // The avatar list is awaited until it has more than one entry, then Right and Enter pick
         // the second, so the server then holds id 3 named Granny with avatar-2.
-        app.type("Granny").click("avatar_frame").until { (view("avatar_recycler_view") as? ViewGroup)?.childCount ?: 0 > 1 }
-        app.press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_CENTER).until { view("ok_button") != null }
+        app.type("Granny").click("avatar_frame").awaitThat { (view("avatar_recycler_view") as? ViewGroup)?.childCount ?: 0 > 1 }
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_CENTER).awaitThat { view("ok_button") != null }
         app.click("ok_button")
-        assertTrue(app.screen(), app.until { app.names().containsAll(listOf("Main", "Kids", "Granny")) })
+        app.awaitThat { tiles().keys.containsAll(listOf("Main", "Kids", "Granny")) }
         assertTrue(standIn("GET", "profiles"), standIn("GET", "profiles").contains("{\"id\":3,\"name\":\"Granny\",\"avatar\":\"http://127.0.0.1/img/avatar-2.png\"}"))
 
         app.edit("Granny").click("delete_button")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.until { "Granny" !in app.names() }
-        assertEquals(app.screen(), setOf("Main", "Kids", "Create profile"), app.names())
+        // A picker without tiles has no Granny either, so it does not count as the deletion.
+        app.awaitThat { tiles().isNotEmpty() && "Granny" !in tiles() }
+        app.assertNames("Main", "Kids", "Create profile")
         assertFalse(standIn("GET", "profiles").contains("Granny"))
     }
 
     @Test
     fun j6BlankNameAndDefaultProfile() {
         val app = AppDriver().launch().logIn()
-        app.toTile("Create profile").press(KeyEvent.KEYCODE_DPAD_CENTER).until { view("name_text") != null }
+        app.toTile("Create profile").press(KeyEvent.KEYCODE_DPAD_CENTER).awaitThat { view("name_text") != null }
         val ok = app.view("ok_button")!!
         // OK stays disabled and unfocusable while the name is empty or only spaces, and cancelling
         // leaves the server with two profiles, counted by their "id" keys.
@@ -297,7 +321,7 @@
         app.type("   ")
         assertFalse(ok.isEnabled || ok.isFocusable)
         app.click("cancel_button")
-        assertEquals(app.screen(), setOf("Main", "Kids", "Create profile"), app.names())
+        app.assertNames("Main", "Kids", "Create profile")
         assertEquals(2, Regex("\"id\"").findAll(standIn("GET", "profiles")).count())
 
         app.edit("Main")
@@ -320,7 +344,7 @@
         repeat(10) { if (app.activity("ProfileActivity") == "ChangelogActivity") app.press(KeyEvent.KEYCODE_DPAD_CENTER) }
         assertEquals(app.screen(), "MainActivity", app.activity())
         assertTrue(standIn("GET", "favorite/movie", profile = 1), standIn("GET", "favorite/movie", profile = 1).contains("\"data\":{}"))
-        app.firstTile().press(KeyEvent.KEYCODE_DPAD_CENTER).until { texts().any { it.contains("My List") } }
+        app.firstTile().press(KeyEvent.KEYCODE_DPAD_CENTER).awaitThat { texts().any { it.contains("My List") } }
         assertTrue(app.screen(), app.texts().contains("Remove from My List"))
     }
 
